Reading this model from a malformed parcel fails in confusing ways. A negative item count surfaces as a bare array-allocation error. A presence flag other than 0 or 1 is treated as "present", so unrelated bytes get read as the city name. Malformed input should be rejected with a clear parcel error.

The parcel constructor trusts both integers it reads. The count goes straight into an array allocation, so a negative value throws NegativeArraySizeException. That exception says nothing about which field was bad or that the parcel is corrupt. The presence flag is tested only against 0, and any other value leads to a readString. writeToParcel only ever writes 0 or 1, so any other value means the stream is out of step. Reading on then produces a wrong translatedCityName, or it fails later in some other reader.

I want the constructor to accept exactly what writeToParcel produces and reject everything else with android.os.BadParcelableException. That is the platform's own exception for malformed parcels, and the message should name the offending value. I considered just clamping a negative count to zero, or treating any non-zero flag as present the way the code does today. Both would hide corruption and leave the remaining fields of the parcel misread. Preconditions.checkState would also work, but its IllegalStateException reads as a programming error rather than bad input. The new exception needs an import. The parcel format itself does not change, so writers and well-formed parcels behave exactly as before.

To keep the final field definitely assigned, I read the flag into a local once. I then branch on 0, 1, and everything else, and the last branch throws. The existing comment about NegativeArraySizeException becomes false and must be rewritten. The comment claiming that any non-zero flag reads a string must go as well.

Here are examples with their values. A parcel starting with int -1 throws NegativeArraySizeException today. Afterwards it throws BadParcelableException with "Negative recommendations count: -1". A parcel with count 0 and then flag 2 today reads the following bytes as a string. Afterwards it throws "Invalid translated city name flag: 2". The worked example still yields two items and the name: count 2, two items, flag 1, then "Lyon". A test should pin down these three cases and also the round trip with a null name through flag 0.

@@ -7,6 +7,7 @@
  */
 package com.facebook.ipc.composer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,19 +40,26 @@
   public ComposerUnsolicitedMultiRecommendationsData(Parcel parcel) {
     // Worked example: a list of two items with name "Lyon" arrives as int 2, then item one's
     // latitude, longitude and page id, the same for item two, then int 1, then "Lyon". A negative
-    // count would throw NegativeArraySizeException at the allocation below.
+    // count or a flag other than 0 or 1 means the parcel is malformed and throws
+    // BadParcelableException.
     int size = parcel.readInt();
+    if (size < 0) {
+      throw new BadParcelableException("Negative recommendations count: " + size);
+    }
     ComposerUnsolicitedRecommendationData[] recommendationArray =
         new ComposerUnsolicitedRecommendationData[size];
     for (int i = 0; i < recommendationArray.length; ++i) {
       recommendationArray[i] = ComposerUnsolicitedRecommendationData.CREATOR.createFromParcel(parcel);
     }
     recommendations = ImmutableList.copyOf(recommendationArray);
-    // 0 marks an absent name; any other flag value makes the next string be read.
-    if (parcel.readInt() == 0) {
+    // 0 marks an absent name and 1 a present one, exactly as writeToParcel writes them.
+    int nameFlag = parcel.readInt();
+    if (nameFlag == 0) {
       translatedCityName = null;
+    } else if (nameFlag == 1) {
+      translatedCityName = parcel.readString();
     } else {
-      translatedCityName = parcel.readString();
+      throw new BadParcelableException("Invalid translated city name flag: " + nameFlag);
     }
   }
 
